Startup ignores or mishandles bad command-line input. A recognised flag given as the last argument, such as a trailing -port, is silently dropped, and the server starts on whatever port is configured. A non-numeric port ends startup with a raw NumberFormatException stack trace. A negative or too-large port is written into the configuration as if it were valid. -diagnosticport is not checked at all.

Startup should reject these cases before the server starts. It should print a clear message naming the flag and the bad value, followed by a short usage summary, and then exit with a failure status.

Today main walks argv with the loop bound `i < argv.length - 1`, so every flag it recognises can safely read `argv[++i]`. The price is that the last element is never looked at. For `-home /opt/is -port` the loop stops before reaching `-port`, so port stays 0 and the server starts on its configured port. Nothing tells the operator that the flag was ignored. The same applies to -secureport, -diagnosticport, -home, -service and -configvarsencryptionkey.

The port values are converted with `Integer.valueOf(...).intValue()`, and nothing catches the result. For `-port 80x` a NumberFormatException escapes main, and the JVM prints a stack trace and ends with an uncaught exception. The text gives the bad string but not the flag it belonged to. A value that parses but is not a usable port gets through unchecked. `-port 70000` puts "70000" into watt.server.port, and `-port -1` puts "-1" there, because the only test is `port != 0`. -diagnosticport takes its value as a string with no check, as its comment says, and that string reaches Config and, through getDiagnosticPort, the listener code.

I want one path for all of these problems. Every bad argument should produce a message naming the flag and the offending value, then a usage summary on System.err, then `System.exit(1)` before Server.start is called. Exit status 1 is what an uncaught exception in main usually produces today, so scripts that only check for a non-zero status keep working. 42 and 0 stay reserved for restart and normal shutdown in handleStart.

For the structure, I add two small helpers and wrap the parsing loop in a try. requireValue takes the array and the already-advanced index, and throws IllegalArgumentException("Missing value for " + flag) when the index is past the end. The existing `argv[++i]` idiom then becomes `requireValue(argv, ++i, arg)`, and each branch keeps its shape. parsePort converts with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException that names the flag and quotes the value, and rejects anything below 0 or above MAX_PORT (65535). A single catch around the loop prints the message and the usage.

I considered calling System.exit directly inside the helpers. That would scatter exit points through the parsing code and make the helpers impossible to exercise without ending the JVM. Throwing and catching once keeps the helpers ordinary and the exit in one place. I also considered passing bad input through and letting Server.start fail later. That is worse, because by then the value has already been written into Config and the error would come from somewhere far from the argument that caused it.

The loop bound becomes `i < argv.length` so the last argument is examined. Unrecognised arguments still fall through every branch untouched, because Server.start receives the full argv and probably interprets flags of its own. Rejecting unknown flags here would break that, so I leave them alone. Parsing with Integer.parseInt accepts exactly what Integer.valueOf accepted, including a leading sign, so valid input is not narrowed. I deliberately do not trim, because " 80" failed before and quietly widening what is accepted is not part of this change.

Zero stays allowed. `-port 0` keeps its meaning of "leave the configured port alone", because the `port != 0` guards after the loop are unchanged. For -diagnosticport I run the same range check but keep the exact string that was given as diagnosticPort and as watt.server.diagnostic.port. The value is assigned only after the check passes, so getDiagnosticPort never holds a rejected value. Callers such as ListenerManager, which reads it through getDiagnosticPort, still get a String or null as before. The only difference is that a malformed value now never reaches them. The comment on that branch says there is no numeric check, so it has to change. So does the comment on the loop bound and the one above the port conversion, both of which describe the old silent or uncaught behaviour. The file header also needs a sentence about the new failure path.

Here are two examples. `-port 80x` now raises a NumberFormatException that escapes main. With the change it prints `Invalid value for -port: "80x" is not a number`, then the usage lines, and exits with 1. `-service Integration -home` now starts the server with serviceName set and no home override, because `-home` is never reached. With the change it prints `Missing value for -home` and exits with 1 without calling Server.start. `-port 5555 -secureport 5543` behaves exactly as before. Both values pass the range check, the two Config properties are set, and handleStart runs.

One edge case remains. A value that happens to look like a flag is still consumed as a value. `-port -5` reads "-5" as the port, as today, but it is now rejected as out of range instead of being stored. An unknown flag followed by something like `-home` would still be treated as a real -home. That matches the current behaviour and is outside this change.

Tests should pin down the following. A trailing recognised flag is reported as missing its value. A non-numeric port names the flag in the message. Ports of -1 and 65536 are rejected while 0 and 65535 are accepted. -diagnosticport with "abc" is rejected and leaves getDiagnosticPort returning null. A valid set of flags still results in the same Config properties as before. Because the rejection path calls System.exit, those tests should probably drive requireValue and parsePort directly, or run main under a guard that traps the exit.

@@ -2,7 +2,9 @@
  * Starts the server from the command line. main copies recognised flag-value pairs into Config
  * properties before Server.start reads them, and the full argument array is still passed through.
  * After start returns, the process exits with 42 when a restart was requested, or with 0 when
- * exit-on-shutdown is enabled.
+ * exit-on-shutdown is enabled. A recognised flag without a value, or a port value that is not a
+ * whole number from 0 to 65535, is reported on System.err together with a usage summary, and the
+ * process exits with 1 before the server starts.
  */
 package com.wm.app.b2b.server;
 
@@ -17,6 +19,40 @@
 
     public static String getDiagnosticPort() {
         return diagnosticPort;
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns argv[i], the value that belongs to flag, or throws when the flag was the last argument.
+     */
+    private static String requireValue(String[] argv, int i, String flag) {
+        if (i >= argv.length) {
+            throw new IllegalArgumentException("Missing value for " + flag);
+        }
+        return argv[i];
+    }
+
+    /**
+     * Converts a port value given for flag, accepting whole numbers from 0 to MAX_PORT.
+     */
+    private static int parsePort(String flag, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + flag + ": \"" + value + "\" is not a number");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid value for " + flag + ": " + port + " is outside 0-" + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Main [-port <port>] [-secureport <port>] [-diagnosticport <port>]");
+        System.err.println("            [-home <directory>] [-service <name>] [-configvarsencryptionkey <key>]");
+        System.err.println("Ports are whole numbers from 0 to " + MAX_PORT + "; 0 leaves -port and -secureport at their configured values.");
     }
 
     private static void handleStart(String[] argv, String serviceName, boolean isExit) {
@@ -36,33 +72,41 @@
 
         String serviceName = null;
         boolean isExit = true;
-        // The loop stops one element early so argv[++i] always has a value. A flag given as the
-        // last argument is ignored.
-        for(int i = 0; i < argv.length - 1; i++) {
-            String arg = argv[i];
-            if (arg.equals("-port")) {
-                // A value that is not numeric throws NumberFormatException here, which is not
-                // caught, so startup ends before the server starts.
-                port = Integer.valueOf(argv[++i]).intValue();
+        // Every recognised flag must be followed by a value, including one given as the last
+        // argument. A missing value or an invalid port is reported with the usage text, and the
+        // process exits with 1 before the server starts. Unrecognised arguments are left alone.
+        try {
+            for(int i = 0; i < argv.length; i++) {
+                String arg = argv[i];
+                if (arg.equals("-port")) {
+                    port = parsePort(arg, requireValue(argv, ++i, arg));
+                }
+                else if (arg.equals("-secureport")) {
+                    securePort = parsePort(arg, requireValue(argv, ++i, arg));
+                }
+                else if (arg.equals("-configvarsencryptionkey")) {
+                    Config.setProperty("configvarsencryptionkey", requireValue(argv, ++i, arg));
+                }
+                else if (arg.equalsIgnoreCase("-diagnosticport")) {
+                    // This flag is the only one matched case-insensitively. Its value is checked
+                    // like the other ports but is kept as the string that was given.
+                    String value = requireValue(argv, ++i, arg);
+                    parsePort(arg, value);
+                    diagnosticPort = value;
+                    Config.setProperty("watt.server.diagnostic.port", diagnosticPort);
+                }
+                else if (arg.equals("-home")) {
+                    Config.setProperty("watt.server.homeDir", requireValue(argv, ++i, arg));
+                }
+                else if (arg.equals("-service")) {
+                    serviceName = requireValue(argv, ++i, arg);
+                }
             }
-            else if (arg.equals("-secureport")) {
-                securePort = Integer.valueOf(argv[++i]).intValue();
-            }
-            else if (arg.equals("-configvarsencryptionkey")) {
-                Config.setProperty("configvarsencryptionkey", argv[++i]);
-            }
-            else if (arg.equalsIgnoreCase("-diagnosticport")) {
-                // This flag is the only one matched case-insensitively. Its value is kept as a
-                // string, with no numeric check.
-                diagnosticPort = argv[++i];
-                Config.setProperty("watt.server.diagnostic.port", diagnosticPort);
-            }
-            else if (arg.equals("-home")) {
-                Config.setProperty("watt.server.homeDir", argv[++i]);
-            }
-            else if (arg.equals("-service")) {
-                serviceName = argv[++i];
-            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(1);
+            return;
         }
 
         // A missing or blank property keeps exit-on-shutdown on. Otherwise only a case-insensitive
